When the search list cannot be loaded, because the server is unreachable, the connection drops or the reply is not readable XML, the screen dismisses its progress dialog and shows an empty list. That looks exactly like a search that found nothing, and the only way to try again is to back out and run the search from the previous screen.

A failed load should say so and let the user retry the same search in place, or close the screen. A search that really returns no items should show a short no-results notice instead of a silent empty list.

Today the background task builds the query from the four filter values and runs a GET. It reads the body line by line into `result` and then walks it with a pull parser, appending each tag's text to the parallel lists. Both stages sit in their own try blocks. The fetch's catch is empty, and the parse's catch only has a comment. `doInBackground` always returns null. `onPostExecute` dismisses the progress dialog and binds an adapter over whatever the lists hold. The comment there even admits that if the fetch failed, the lists are empty and no rows appear. So the user cannot tell a dead network from a search with no matches.

The cause is that the task throws away the one fact the UI needs: whether anything went wrong. The fix is to carry that fact out of the background task as its result. The AsyncTask result type changes from Void to Boolean, `doInBackground` returns a Boolean, and `onPostExecute` takes it. The task is a private inner class, so nothing outside depends on its generic signature. The two callers only start the activity with intent extras, and none of those change.

I need to define failure with care, because the parse loop already promises that a parse error keeps the items appended so far, "so the list can show a partial result". I keep that promise. Two local flags track progress: `fetched` becomes true right after the body has been read and the reader closed, and `parsed` becomes true right after the pull loop reaches the end of the document. The task reports success when `subjectList` is not empty, or when both flags are true. So a load counts as failed only when it produced nothing and one of the two stages stopped on an exception. Items that did arrive are always shown.

I looked at simpler tests first. Returning "subjectList is not empty" alone would turn every genuine empty search into a failure and offer a pointless retry. Returning "fetched" alone would call a truncated or garbage body a success and show an empty list again. Combining the two flags with the item count is what separates the three outcomes: failed, genuinely empty, and partial or full.

The non-200 branch stays as it is. The status is only logged and the body is still parsed. If a server error page comes back as HTML, the pull parser probably stops on it, so with no items the load counts as failed and the retry dialog appears, which is the right result. If an error reply happens to be well-formed XML with none of the expected tags, it counts as an empty search. I accept that, because the code cannot tell it apart from a real empty reply without changing what the server sends, and the protocol must stay as it is.

On failure, `onPostExecute` still dismisses the progress dialog first, and still returns early when that throws `IllegalArgumentException` because the window is gone. It then skips the adapter and the image thread and opens a dialog with two buttons. One retries the same search. The other finishes the screen without a result, which matches what the back box in the top-left corner does. The dialog is not cancelable, so the back key cannot leave the user on a bare empty list with no explanation. Before showing it I check `isFinishing()`, since opening a dialog on a screen that is already closing would fail.

Retry needs one more piece. The lists are created once in `onCreate`, and the parse only appends to them. If a second task ran against the lists as they are, any leftovers from the first attempt would sit in front of the new entries and break the index alignment between subjects, numbers and images. That alignment is what makes a tap open the right item in DetailView. So starting a load moves into a small method that clears all six lists and then executes a new task. `onCreate` calls it in place of the direct `execute`, and the retry button calls it too. On the first call the lists are already empty, so nothing changes there. On a retry nothing else touches the lists: the failure path never started the thumbnail thread, so there are no pending posts that could add to `imageList` after the clear.

For a clean, empty result the adapter is still bound exactly as before, and the empty image loop does nothing. Before binding, a long Toast tells the user there were no results, in Korean to match the existing progress message. Toast lives in the same `android.widget` package the file already imports from. AlertDialog and DialogInterface come from `android.app` and `android.content`, which are also in use. That means three new imports and no new dependency.

Take an unreachable server as the first example. `executeMethod` throws, so `fetched` stays false and `result` stays "". The pull parser either reaches the end of the empty input or throws, and either way `subjectList` is empty. The task returns false. Today this gives an empty list with no message. With the change it gives the failure dialog, and pressing retry clears the lists, shows the loading message again and refetches.

For the second example, take a reply that is a well-formed document with no `subject`, `place`, `number`, `image` or `point_item` tags. Both flags become true, the lists stay empty, and the result is true. Today this is the same silent empty list. With the change the Toast appears over an empty list.

For the third, say the connection drops after the first few items' lines have been read. `result` holds a truncated document, and `fetched` is false because the exception skips the line that sets it. The parser appends, for example, two subjects and then throws on the cut-off markup. Because `subjectList` is not empty, the result is true and those two rows show with their thumbnails, just as the existing partial-result comment describes.

A few comments have to follow the code. The header comment at the top of the class now says what happens on failure and on an empty reply. The comment in `onPostExecute` that claimed a failed fetch just leaves no rows is rewritten. A short comment at the return explains the rule. The comment in `onCreate` about creating the lists before the task starts stays true, because the loading method only clears them.

A test should pin down several things. An exception during the fetch with no parsed items reports failure and does not bind the adapter. A cleanly parsed empty reply reports success with zero rows. A truncated body that yielded some items reports success and shows exactly those items. After a failed load and a retry that succeeds, the row count equals the number of subjects in the second reply, and tapping row i sends the i-th number of that reply as `etContentNumberValue`. It should also check that closing from the dialog finishes the activity without setting a result.

@@ -2,7 +2,10 @@
  * Shows search results for the filter passed in by the caller. onCreate reads the filter values
  * from Intent extras and starts a background task that fetches an XML list over HTTP GET. The task
  * appends each item's subject, place, number, image URL and point item to parallel lists. When it
- * finishes, the UI thread binds an adapter over those lists, makes item taps open DetailView with
+ * finishes with nothing to show because the fetch or the parse stopped on an error, a dialog offers
+ * to retry the same search or to close the screen; a clean reply without items shows a short
+ * no-results notice. In every other case the UI thread binds an adapter over those lists, makes
+ * item taps open DetailView with
  * the item's number, and starts a worker thread that downloads thumbnails in order and posts each
  * one back to the UI thread. Touches on the back area or on a four-button bottom bar finish the
  * screen, and the bar also returns a menu choice to the caller.
@@ -10,7 +13,9 @@
 package com.dravelor.moongory_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -131,7 +137,44 @@
 		pointItemList = new ArrayList<String>();
 		imageList = new ArrayList<Bitmap>();
 		
+		startLoading();
+	}
+	
+	/**
+	 * Empties every result list and starts a new fetch. Called once from onCreate and again when
+	 * the user retries after a failed load, so a retry never appends behind stale entries and the
+	 * indexes of subjects, numbers and images stay aligned.
+	 */
+	private void startLoading() {
+		subjectList.clear();
+		imageURLList.clear();
+		numberList.clear();
+		placeList.clear();
+		pointItemList.clear();
+		imageList.clear();
+		
 		new loadSearchList().execute("");
+	}
+	
+	/**
+	 * Shown when a load ended with no items because the fetch or the parse failed. Retry runs the
+	 * same search again; close leaves the screen without a result, like the back area does.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("검색 목록을 불러오지 못했습니다.")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -310,7 +353,11 @@
 		  }
 	}
 	
-	private class loadSearchList extends AsyncTask<String, Void, Void> {
+	/**
+	 * The result is false only when nothing was parsed and the fetch or the parse stopped on an
+	 * exception; onPostExecute then offers a retry instead of showing an empty list.
+	 */
+	private class loadSearchList extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog Dialog = new ProgressDialog(SearchList.this);
 		    
 		protected void onPreExecute() {
@@ -318,7 +365,7 @@
 		    Dialog.show();
 		}
 		 
-		protected Void doInBackground(final String... args) {
+		protected Boolean doInBackground(final String... args) {
 			String apiURL = "";
 			
 			// Parent "1", "2" or "3" all build the same query; any other value leaves apiURL
@@ -330,6 +377,10 @@
 			}
 			
 			 String result = "";
+			 // Set once the body has been read in full, and once the parse reached the end of the
+			 // document, so an empty result can be told apart from a failed one.
+			 boolean fetched = false;
+			 boolean parsed = false;
 			 org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
 		     org.apache.commons.httpclient.methods.GetMethod method = new GetMethod(apiURL);
 		     
@@ -358,6 +409,9 @@
 				}
 				
 		       br.close();
+		       
+		       // Reached only when reading did not throw; a dropped connection leaves it false.
+		       fetched = true;
 		       
 		     } catch (Exception e) {
 		     }
@@ -396,20 +450,39 @@
 		    		 }
 		    		 eventType = xpp.next();
 		    	 }
+		    	 parsed = true;
 		    	 
 		     } catch (Exception e) {
 		       // Can't read XML source
 		     }
-	        return null;
+	        // Items that did arrive are always shown, even after an error, as the parse comment
+	        // above promises. Only an empty result counts as a failure, and only when the fetch or
+	        // the parse stopped on an exception; an empty reply that parsed cleanly is a real
+	        // search without matches.
+	        return Boolean.valueOf(!subjectList.isEmpty() || (fetched && parsed));
 	    }
 	 
-	    protected void onPostExecute(Void unused) {
+	    protected void onPostExecute(Boolean loaded) {
 	    	try { Dialog.dismiss(); } catch (IllegalArgumentException e) { return; } // gone with the screen's window
+	    	
+	    	// Nothing to show and the fetch or the parse went wrong: offer another try rather than
+	    	// an empty list that looks like a search without matches. No dialog is opened on a
+	    	// screen that is already closing.
+	    	if(!loaded.booleanValue()) {
+	    		if(!isFinishing()) {
+	    			showLoadFailedDialog();
+	    		}
+	    		return;
+	    	}
 		    
 			// List view
 		    list = (ListView)findViewById(R.id.list);
-		    // Runs after doInBackground has finished, so the adapter sees the fully filled lists;
-		    // if the fetch failed, they are empty and no rows appear.
+		    // Runs after doInBackground has finished, so the adapter sees the fully filled lists.
+		    // A clean reply without items still binds the empty adapter, with a notice so the
+		    // user knows the search itself worked.
+		    if(subjectList.isEmpty()) {
+		    	Toast.makeText(SearchList.this, "검색 결과가 없습니다.", Toast.LENGTH_LONG).show();
+		    }
 		    IconicAdapter iAdapter = new IconicAdapter(SearchList.this);
 			list.setAdapter(iAdapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
